The class list's header doesn't always match its state. Changing the title after the classes are loaded leaves the old title on screen until the items are set again. A newly created list also shows its header, and possibly dividers, before it has any classes. The current title should appear as soon as it is set, and a list without items should look empty from the start.

The header title and the visibility of the header, container and dividers are only brought up to date in invalidateViews, which runs after setItems. Two moments fall outside that. setViewTitle just assigns the field, so a title set on a populated list is not displayed. Construction ends by converting the title text and makes no decision about the header, the container or the two dividers, so all four keep whatever visibility the inflated layout gives them, which is probably visible.

Take a list that already holds three classes and then receives setViewTitle("Drills"). Under the present lines the header still reads whatever changeImpl returns for the previous title, and it changes only if someone calls setItems again. With the new lines the header reads changeImpl("Drills") as soon as the setter returns, and its visibility is untouched. For a list that has just been constructed, the present lines leave a converted "Class" header above nothing. Afterwards the header, container and both dividers are GONE, exactly as they are after setItems with an empty list.

The obvious shortcut is to call invalidateViews from both the setter and the end of construction. I prefer not to, because it asks the list for getItemCount before any setItems has happened, and today that call is only made once items have been handed over. Whether the list widget answers safely that early would have to be checked. Splitting the work into one step for the title and one for visibility avoids the question: construction knows there are no items and can say so, the setter needs only the title step, and invalidateViews runs both with the real count.

Setting a title before any items arrive still works: the text is updated on a hidden header, and the first non-empty setItems reveals it with that title. Setting a title on an empty list must not make the header appear, which is why the setter leaves visibility alone. One timing shift is worth knowing about: changeImpl now runs inside setViewTitle as well, so a title it cannot handle would fail there and not at the next setItems. The team feed item view creates its list and calls setItemIds straight afterwards, so the hidden starting state is replaced as soon as classes arrive. The comment on the setter, which promises a delayed title, becomes false and has to be rewritten.

A test should pin down four things: a new view has its header, container and dividers gone; a non-empty setItems makes the header and container visible while the dividers stay gone; setViewTitle on a populated list changes the header text without another setItems; and setViewTitle on an empty list leaves the header hidden, with the new title showing once items arrive. Going back to an empty list should hide the header and container again, as it does now.

@@ -96,20 +96,29 @@
         ViewCompat.setNestedScrollingEnabled(leftModernListView, false);
         ((LinearLayout) findViewById(R.id.rosterContainer)).addView(leftModernListView, new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT));
-        // Converts the first title the same way invalidateViews does later.
-        leftTextView.setText(OnDeckResources.changeImpl(leftTextView.getText().toString()));
+        // No items have been set yet, so the view starts out looking like it does after an empty
+        // setItems.
+        applyViewTitle();
+        applyVisibility(false);
     }
 
     private void invalidateViews() {
-        String leftText = OnDeckResources.changeImpl(viewTitle);
-        leftTextView.setText(leftText);
+        applyViewTitle();
+        applyVisibility(leftModernListView.getItemCount() > 0);
+    }
 
-        // With zero items, the header and container are gone; the two dividers are hidden in every
-        // case.
-        int rosterItemCount = leftModernListView.getItemCount();
+    /**
+     * Puts the converted title into the header without touching the header's visibility.
+     */
+    private void applyViewTitle() {
+        leftTextView.setText(OnDeckResources.changeImpl(viewTitle));
+    }
 
-        boolean showRosterList = rosterItemCount > 0;
-
+    /**
+     * Without a list to show, the header and container are gone; the two dividers are hidden in
+     * every case.
+     */
+    private void applyVisibility(boolean showRosterList) {
         leftTextView.setVisibility(showRosterList ? View.VISIBLE : View.GONE);
         leftContainer.setVisibility(showRosterList ? View.VISIBLE : View.GONE);
         devider.setVisibility(GONE);
@@ -117,11 +126,12 @@
     }
 
     /**
-     * Only stores the title; it appears at the next invalidateViews, which runs after the next
-     * setItems.
+     * Updates the header text at once. While the list is empty the header stays hidden, and the
+     * title appears together with the first items.
      */
     public void setViewTitle(String viewTitle) {
         this.viewTitle = viewTitle;
+        applyViewTitle();
     }
 
     /**
